Within one card-reader scope, the R4 fast and slow SqLink decoders are not single objects. Their providers carry no scope, so every request for either qualified decoder, whether as SqLinkSignalDecoder or as SignalDecoder, builds a fresh decoder with its own state. The O1 and Gen2 decoders and the classifying decoder already live once per scope. The SqLink decoders should follow the same rule. Any code that asks for the fast or slow decoder during a scope should get the very object the classifying decoder uses, and the module's comments should say so.

The module hands out four signal decoders, and ClassifyingDecoder is built from all four. O1SignalDecoder and Gen2SignalDecoder are provided with @SingleIn(CardReaderScope.class), so each is one object per card-reader scope. The two SqLinkSignalDecoder providers carry only a qualifier, @R4FastSignal or @R4SlowSignal, and no scope. The comment above them states the consequence: each injection builds a new decoder. Those SqLink decoders are then exposed as SignalDecoder through two static @Provides methods that take the qualified SqLinkSignalDecoder and return it unchanged. Those pass-through methods are unscoped too.

So the SqLink decoders are one per scope only because ClassifyingDecoder is scoped and happens to be their only consumer. Once something else in the same scope asks for @R4FastSignal SignalDecoder or @R4FastSignal SqLinkSignalDecoder, it gets a separate SqLinkSignalDecoder with its own state. That object has never seen the samples the classifying decoder has been fed. A fast-link decoder in a swipe pipeline is the kind of object whose identity matters, and the O1 and Gen2 decoders are already treated that way. The asymmetry reads as an oversight rather than a choice, and the comment that admits it merely documents the trap.

The fix has two parts. First, the fast and slow SqLink providers get @SingleIn(CardReaderScope.class), matching their siblings. Second, the two pass-through providers become @Binds methods. A static @Provides that returns its argument is the hand-written form of what @Binds states directly, and the module already uses @Binds for the AudioFilter alias in Prod. With @Binds, Dagger treats @R4FastSignal SignalDecoder as an alias of the scoped @R4FastSignal SqLinkSignalDecoder. Both keys then resolve to one instance, and the pass-through methods no longer need their own code. The @Binds methods need no scope of their own, because the binding they point at is already scoped.

One alternative would be to keep the unscoped SqLink providers and scope only the two SignalDecoder providers. That would leave the SqLinkSignalDecoder keys still producing fresh objects, so a request by the concrete type would differ from a request by the interface. Another alternative would be to drop the SqLinkSignalDecoder keys and build the decoders inside the SignalDecoder providers. That would remove bindings other code may depend on. Scoping at the source and aliasing above it keeps every existing key and makes them agree.

The change is legal for Dagger. DecoderModule is already an abstract class, so abstract @Binds methods can sit beside its static @Provides methods. I keep the method names and their public visibility so nothing that refers to them by name breaks. Adding the card-reader scope asks nothing new of the components. provideClassifyingDecoder is already @SingleIn(CardReaderScope.class), so any component that installs this module, directly or through AsyncDecoderModule, must already carry that scope. AudioCardReaderContextComponent and SquarewaveLibraryModule only reference DecoderModule.Prod, which this change leaves alone.

Take an example: within one scope, build the ClassifyingDecoder and then request @R4FastSignal SignalDecoder twice. Today that yields three distinct SqLinkSignalDecoder objects, all tagged SignalFound.LinkType.R4_FAST. The first sits inside the classifying decoder, and each of the two requests gets its own. Under the new bindings all three references are the same object. Requesting @R4SlowSignal SignalDecoder and @R4SlowSignal SqLinkSignalDecoder likewise gives two objects today and one afterwards. Fast and slow remain two different objects, told apart by their qualifiers and the link type passed to the constructor.

There is one edge case. R4Decoder is requested by both SqLink providers. Whether those two requests share an R4Decoder depends on how R4Decoder itself is bound elsewhere, probably by its own scope, and this change does not alter that. What changes is that each SqLink provider now runs at most once per scope, so R4Decoder is requested at most twice per scope from here instead of once per injection. Across scopes, a new card-reader scope still gets fresh decoders, as O1 and Gen2 already do.

Several comments have to follow the code. The header comment describes "a second pair of providers" exposing the SqLink decoders as SignalDecoder. It should now say they are bindings, that every decoder lives once per card-reader scope, and that both keys yield the same instance. The comment above the SqLink providers claims they carry no scope and build a new decoder per injection, and it has to be rewritten. The comment on provideClassifyingDecoder stays accurate about when its dependencies are resolved. I extend it to say the fast and slow decoders it receives are the same scoped objects other requests see.

A test should build a component with this module and pin down four things within one scope. Two requests for @R4FastSignal SqLinkSignalDecoder return the same instance. @R4FastSignal SignalDecoder returns that same instance. The slow pair behaves identically. The fast and slow instances are distinct from each other. A second test can check that a fresh scope yields new SqLink decoders, which confirms the scope is the card reader's and not wider.

@@ -1,9 +1,10 @@
 /*
  * Supplies the signal decoders that the classifying decoder is built from: O1, Gen2, and two
- * SqLink decoders built on an R4Decoder, tagged R4_FAST and R4_SLOW. The @R4FastSignal and
- * @R4SlowSignal qualifiers keep the two SqLinkSignalDecoder bindings apart. A second pair of
- * providers exposes each of them, under the same qualifier, as a SignalDecoder, the type that
- * provideClassifyingDecoder asks for. Prod makes the SquarewaveDecoder answer requests for
+ * SqLink decoders built on an R4Decoder, tagged R4_FAST and R4_SLOW. Every one of them lives once
+ * per card-reader scope. The @R4FastSignal and @R4SlowSignal qualifiers keep the two
+ * SqLinkSignalDecoder bindings apart. A pair of bindings exposes each of them, under the same
+ * qualifier, as a SignalDecoder, the type that provideClassifyingDecoder asks for; a request for
+ * either type yields the same instance. Prod makes the SquarewaveDecoder answer requests for
  * AudioFilter.
  */
 package com.squareup.wavpool.swipe;
@@ -37,22 +38,24 @@
   }
 
   /**
-   * These SqLink providers carry no scope annotation, so each injection builds a new decoder. Only
-   * the fast or slow link type passed to the constructor tells the two apart.
+   * These SqLink providers are scoped to the card reader, like the O1 and Gen2 decoders, so every
+   * request for a qualified decoder within one scope yields the same object. Only the fast or slow
+   * link type passed to the constructor tells the two apart.
    */
-  @Provides @R4FastSignal static public SqLinkSignalDecoder provideFastSqLinkSignalDecoder(
-      R4Decoder r4Decoder) {
+  @Provides @SingleIn(CardReaderScope.class) @R4FastSignal
+  static public SqLinkSignalDecoder provideFastSqLinkSignalDecoder(R4Decoder r4Decoder) {
     return new SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST);
   }
 
-  @Provides @R4SlowSignal static public SqLinkSignalDecoder provideSlowSqLinkSignalDecoder(
-      R4Decoder r4Decoder) {
+  @Provides @SingleIn(CardReaderScope.class) @R4SlowSignal
+  static public SqLinkSignalDecoder provideSlowSqLinkSignalDecoder(R4Decoder r4Decoder) {
     return new SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_SLOW);
   }
 
   /**
    * Carries the card-reader scope annotation, so its O1, Gen2, fast and slow decoders are resolved
-   * only when this decoder is first built for that scope.
+   * only when this decoder is first built for that scope. The fast and slow decoders it receives
+   * are the same scoped objects handed to any other request under those qualifiers.
    */
   @Provides @SingleIn(CardReaderScope.class) static ClassifyingDecoder provideClassifyingDecoder(
       O1SignalDecoder o1SignalDecoder, @R4FastSignal SignalDecoder fastSqLinkSignalDecoder,
@@ -61,15 +64,17 @@
         gen2SignalDecoder);
   }
 
-  @Provides @R4FastSignal static public SignalDecoder provideR4FastSignalDecoder(
-      @R4FastSignal SqLinkSignalDecoder r4FastSignalDecoder) {
-    return r4FastSignalDecoder;
-  }
+  /**
+   * Aliases rather than providers: a request for the qualified SignalDecoder resolves to the scoped
+   * SqLinkSignalDecoder under the same qualifier, so no further decoder is built.
+   */
+  @Binds @R4FastSignal
+  public abstract SignalDecoder provideR4FastSignalDecoder(
+      @R4FastSignal SqLinkSignalDecoder r4FastSignalDecoder);
 
-  @Provides @R4SlowSignal static public SignalDecoder provideR4SlowSignalDecoder(
-      @R4SlowSignal SqLinkSignalDecoder r4SlowSignalDecoder) {
-    return r4SlowSignalDecoder;
-  }
+  @Binds @R4SlowSignal
+  public abstract SignalDecoder provideR4SlowSignalDecoder(
+      @R4SlowSignal SqLinkSignalDecoder r4SlowSignalDecoder);
 
   @dagger.Module
   public static abstract class Prod {
